FundManagerActivity accepts a missing jump mode without complaint. A null mode passed to newInstance, or an intent built by hand without the extra, opens the screen and hands the fragment a null mode. Such misuse should fail at once, with a message naming the cause.

newInstance declares jumpMode as @NonNull. That annotation is only a lint hint, so a null still goes into the intent. On a fresh start, parseIntent reads the "mode" extra with getStringExtra, which returns null when the extra is absent or null. That happens with an intent not built through newInstance. onCreate then passes whatever it got to FundManagerFragment.newInstance. The fragment probably branches on the mode, so a wrong launch surfaces later and far from its cause, or not at all.

I want the failure at the two points where the cause is still clear. In newInstance, a null jumpMode throws IllegalArgumentException, so the stack trace points at the caller that built the bad intent. In parseIntent, a fresh start without the mode throws IllegalStateException whose message names the extra and points to newInstance. I considered finishing the activity quietly instead. That hides the mistake and leaves the user looking at a screen that closes for no reason. I also considered requiring the mode to equal JUMP_QUERY_MODE or LIST_QUERY_MODE. One caller passes its own FEMALE value, so a strict check could reject a launch that works today. Only presence gets checked.

Recreation is not affected. When savedInstanceState is non-null, parseIntent skips the intent and the @InstanceState fields keep their values, so the new check sits inside the existing fresh-start branch. fundCode, personCode and the bean stay optional, as they are today; the comment about a null bean stays true. Existing callers pass a literal "1", FEMALE, or a mode in FundCompareResultFragment that is probably non-null, so they keep working. Tests should cover three cases: newInstance with a null mode throws, an activity started from a bare intent throws with "mode" in the message, and a normal newInstance launch still reaches the fragment.

Two examples. newInstance(ctx, null, "000001", "p1", null) today returns an intent with a null mode, and the fragment gets mode null. Under the new lines it throws IllegalArgumentException before any intent exists. A bare new Intent(ctx, FundManagerActivity.class) today opens the screen with every field null. Under the new lines onCreate throws IllegalStateException saying the "mode" extra is missing.

@@ -63,6 +63,12 @@
      * @param managerData 基金经理数据
      */
     public static Intent newInstance(Context context, @NonNull String jumpMode, String fundCode, String personCode, FundCompanyManagerBean managerData) {
+        // @NonNull is only a lint hint; reject a missing mode here so the faulty caller shows up
+        // in the stack trace instead of the fragment silently receiving null.
+        if (jumpMode == null) {
+            throw new IllegalArgumentException("jumpMode must not be null, e.g. "
+                    + JUMP_QUERY_MODE + " or " + LIST_QUERY_MODE);
+        }
         Intent intent = new Intent(context, FundManagerActivity.class);
         intent.putExtra(JUMP_MODE, jumpMode);
         intent.putExtra(FUND_CODE, fundCode);
@@ -98,6 +104,12 @@
         // @InstanceState.
         if (savedInstanceState == null) {
             mJumpMode = getIntent().getStringExtra(JUMP_MODE);
+            // Without a mode the fragment cannot decide how to behave; fail with a clear cause
+            // rather than passing null on.
+            if (mJumpMode == null) {
+                throw new IllegalStateException("FundManagerActivity started without the \""
+                        + JUMP_MODE + "\" extra; build its intent with newInstance()");
+            }
             mFundCode = getIntent().getStringExtra(FUND_CODE);
             mPersonCode = getIntent().getStringExtra(PERSON_CODE);
             mManagerBean = getIntent().getParcelableExtra(MANAGER_DATA);
